When someone has answered "prefer not to say", reopening the gender screen looks the same as never having answered: no chip is selected and nothing marks the button. Make the "prefer not to say" button carry the selected state whenever that answer is the stored one, and lose it when a chip is chosen, so users can see, and screen readers can announce, their current answer. A reported tap position that belongs to no chip must also stop being recorded as "others"; it should be ignored. Stored values, analytics events, chip labels and chip order must stay the same.

The screen offers four answers but displays only three of them. `updateChips` reads `GenderPrefs.getGender()` and compares it with "male", "female" and "others", and each comparison gives the selected flag of one chip. The fourth answer, "prefer not to say", is logged and stored by `selectNoGender` just as the others are, but no view takes its selected state from it.

The effect shows when the screen is opened again. With "prefer not to say" stored, all three comparisons are false, so the chip list holds Male false, Female false and Others false. An unset or unknown value gives the same three flags. The user therefore cannot tell whether the answer was saved, even though `selectNoGender` also calls `GenderPrefs.setGenderSelected(true)`. Because that method closes the screen at once, the next visit is the main chance to confirm the choice.

The cause is that the set of answers has no single definition. The stored strings appear in `genderClicked`, again in `updateChips`, and the fourth one appears only in `selectNoGender`. The chip order is also written twice, once as positions in a `when` and once as the order of the pairs. I want all four answers to be peers in one private enum, `GenderChoice`, where each constant carries the string that is stored and logged.

The chips then need their own ordered list, because only three of the four answers are chips. `chipChoices` pairs each of those three with its label resource, in the order Male, Female, Others. Both the tap handler and the rendering use this list, so a position always means the same chip in both. I prefer this to a nullable label on the enum, which would force every reader of the label to deal with the one answer that has none.

I also consider turning "prefer not to say" into a fourth chip, which would give it a selected look without further work. That would change the layout and the behaviour, since a chip tap keeps the screen open while this button closes it. Setting `isSelected` on the existing button is the smaller step. It is a standard `View` property, so it works whatever kind of view the button is, and accessibility services can announce it.

One thing has to be checked outside this code. `isSelected` changes the appearance only if the button's background or text colour responds to the selected state, and the drawable probably needs a look for that reason. I do not want to force an appearance from code, for example with alpha, because a dimmed button reads as disabled. The state itself is correct either way.

Since the rendering now covers a button as well as the chips, `updateChips` is no longer a fitting name, and I rename it to `showStoredChoice`. It is private, so no other class can depend on the old name. The first call moves from `setupChips` to `onCreate`, directly after `setupChips()`. The adapter must exist before the first rendering, and this order still guarantees that, so the comment on `chipsAdapter` has to describe the new place of the call.

Logging, storing and redrawing are the same steps for a chip and for the button, so I put them in `storeChoice`. It keeps the present order: the "Gender Touched" event first, then `setGender`, then `setGenderSelected(true)`, then the redraw. `selectNoGender` calls it and then `closeScreen()`, while `genderClicked` calls it and leaves the screen open. The strings are unchanged, so saved answers are still recognised and the analytics parameter keeps its values.

The position mapping has a gap that the list closes naturally. Today the `else` branch catches every position other than 0 and 1. Position 2 is meant to land there, but so does -1, which `RecyclerView` uses for an item without a current position. Such a tap logs "others" and overwrites the stored answer with "others". Whether `ChipsAdapter` can ever report -1 still has to be checked, but storing a gender nobody chose is the wrong fallback. With `getOrNull(position)`, position -1 or 3 returns early and nothing is logged or stored, while position 2 still gives "others".

Two stored values show the difference in rendering. For "prefer not to say", the present flags are false, false, false and the button is left alone; afterwards the flags are the same and the button's `isSelected` is true. For "female", the flags are false, true, false both before and after, and the button is explicitly set to false. That explicit false matters when a user reopens the screen with "prefer not to say" stored and then taps Female: the redraw must clear the button in the same pass that selects the chip.

An unset or unknown value selects nothing, as it does for the chips today. This relies on `getGender()` not returning "prefer not to say" as its default for a user who has never answered. The existing comment treats unset as a value that matches no chip, which does not settle that point, so I have to confirm the default. Callers are not affected: `SettingsActivity` starts this screen with `startActivityForResult` and request code 6, and I set no new result.

A test should store each of the four values, open the screen and check that exactly one of the chips and the button is selected, and that none is selected for an unknown string. It should also open the screen with "prefer not to say" stored, tap Male, and check that the button is deselected and "male" is stored. A last case should pass positions -1 and 3 to the tap handler and check that the stored value stays as it was and that no event is logged.

@@ -14,44 +14,55 @@
 
 /**
  * Lets the user choose one of three gender chips or "prefer not to say". Each choice is logged and
- * stored in GenderPrefs. The chips are always rebuilt from the stored value, so GenderPrefs holds
- * the only selection state. A chip tap keeps the screen open, while "prefer not to say" stores its
- * value and closes.
+ * stored in GenderPrefs. The chips and the "prefer not to say" button always take their selected
+ * state from the stored value, so GenderPrefs holds the only selection state. A chip tap keeps the
+ * screen open, while "prefer not to say" stores its value and closes.
  */
 class GenderIdentityActivity : BaseActivity() {
 
+    /** The possible answers. The strings are stored and logged, so they must stay as they are. */
+    private enum class GenderChoice(val storedValue: String) {
+        MALE("male"),
+        FEMALE("female"),
+        OTHERS("others"),
+        PREFER_NOT_TO_SAY("prefer not to say")
+    }
+
     private lateinit var binding: GenderIdentityBinding
     /**
-     * Must be created before the first updateChips call, so setupChips builds it before calling
-     * that method.
+     * Must be created before the first showStoredChoice call, so onCreate runs setupChips before
+     * calling that method.
      */
     private lateinit var chipsAdapter: ChipsAdapter
     private val genderList = arrayListOf<Any>()
 
+    /** The chips and their labels in display order. A tapped position is an index into this list. */
+    private val chipChoices = listOf(
+        GenderChoice.MALE to R.string.male,
+        GenderChoice.FEMALE to R.string.female,
+        GenderChoice.OTHERS to R.string.others
+    )
+
     /**
-     * The stored value matches none of the chip checks in updateChips, so after this all three
-     * chips are unselected.
+     * No chip stands for this choice, so after this all three chips are unselected and only the
+     * button is selected.
      */
     private fun selectNoGender() {
-        Analytics.logEventWithParam("Gender Touched", "Gender" to "prefer not to say")
-        GenderPrefs.setGender("prefer not to say")
-        GenderPrefs.setGenderSelected(true)
-        updateChips()
+        storeChoice(GenderChoice.PREFER_NOT_TO_SAY)
         closeScreen()
     }
 
     private fun genderClicked(position: Int) {
-        // Positions follow the label order in updateChips. Any position other than 0 or 1 maps to
-        // "others", for example position 2.
-        val gender = when (position) {
-            0 -> "male"
-            1 -> "female"
-            else -> "others"
-        }
-        Analytics.logEventWithParam("Gender Touched", "Gender" to gender)
-        GenderPrefs.setGender(gender)
+        // A position that belongs to no chip is not an answer, so nothing is stored for it.
+        val choice = chipChoices.getOrNull(position)?.first ?: return
+        storeChoice(choice)
+    }
+
+    private fun storeChoice(choice: GenderChoice) {
+        Analytics.logEventWithParam("Gender Touched", "Gender" to choice.storedValue)
+        GenderPrefs.setGender(choice.storedValue)
         GenderPrefs.setGenderSelected(true)
-        updateChips()
+        showStoredChoice()
     }
 
     private fun setupChips() {
@@ -62,7 +73,6 @@
             }
             adapter = chipsAdapter
         }
-        updateChips()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +83,7 @@
 
         setupListeners()
         setupChips()
+        showStoredChoice()
     }
 
     private fun setupListeners() {
@@ -90,16 +101,17 @@
     }
 
     /**
-     * Each pair is a chip label and its selected flag. A stored "female" gives Male false, Female
-     * true and Others false, and an unknown or unset value leaves all three false.
+     * Each pair is a chip label and its selected flag. A stored "female" selects only the Female
+     * chip, a stored "prefer not to say" selects only the button, and an unknown or unset value
+     * selects nothing.
      */
-    private fun updateChips() {
+    private fun showStoredChoice() {
         val gender = GenderPrefs.getGender()
-        val pairs = listOf(
-            getString(R.string.male) to (gender == "male"),
-            getString(R.string.female) to (gender == "female"),
-            getString(R.string.others) to (gender == "others")
-        )
+        val pairs = chipChoices.map { (choice, label) ->
+            getString(label) to (gender == choice.storedValue)
+        }
         chipsAdapter.submitList(GenderPrefs.toChipItems(pairs))
+        binding.buttonPreferNotToSay.isSelected =
+            gender == GenderChoice.PREFER_NOT_TO_SAY.storedValue
     }
 }
